The live plugin is always told that the host app is version "1.0.0" with version code 10000, whatever app it is embedded in. Every integrating app therefore reports the same version to the live service, so differences between host releases can't be told apart and any version-based behaviour on the plugin side can't work. The host context should carry the host application's real version name and version code from its installed package information. The current values should stay as a fallback when those can't be read, so initialisation never fails because of this lookup.

Today `init` builds an `ILiveHostContextParam.Builder` with the app name taken from `config.application.getPackageName()` and the channel from the config. The version is fixed with `.setVersion("1.0.0")` and `.setVersionCode(10000)`. Those two literals, like the partner ID and partner secret, are host details in the chain that come from neither the config nor the application. Every app that embeds this SDK therefore describes itself to the live plugin as the same release. The information is already on the device in the package manager, and the file already holds the `Context` it needs in `config.application`.

The way I want to fix it is to look up the host's `PackageInfo` once, at the start of the try block. From it I take `versionName` and `versionCode` and pass them to the builder in place of the literals. The old literals become two private constants, `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE`, and they are used whenever the lookup fails or yields nothing usable. I considered making the version a field of `SdkInitConfig`, but that type belongs to another part of the program. The package manager already knows the answer, so making every integrator repeat it would be awkward. Reading it here changes nothing for callers: `DouyinSdk` still constructs a `LiveSdkWrapper` and calls `init(config, callback)` exactly as before.

The lookup goes in a small private static helper, `getHostPackageInfo(Context)`, which returns null when the package can't be read. It catches `Throwable`, prints the stack trace and returns null, which matches how `init` itself treats failures. A narrower catch of `NameNotFoundException` alone would let a runtime failure from the package manager escape into the outer catch. That would abort the whole plugin start and skip the callback, which is far worse than reporting a default version. Two more helpers turn the nullable info into values. `resolveVersionName` accepts only a non-null, non-empty `versionName` and otherwise returns "1.0.0". `resolveVersionCode` accepts only a positive `versionCode` and otherwise returns 10000. The `versionCode` field is deprecated on newer API levels, so that helper carries `@SuppressWarnings("deprecation")` rather than suppressing warnings across all of `init`. The field still holds the low 32 bits of the long version code, which is what an int-typed builder setter can take anyway.

For edge cases, `versionName` is optional in a manifest and can be null, and "" is equally useless, so both fall back. A version code of 0 or below is not a meaningful release number and also falls back. A missing package should not happen for the app's own package name, but if it does, both values fall back together. The order of the builder calls is unchanged, and so are the auth selection, the PPE handling and the callback path.

Some examples. Suppose a host has versionName "3.2.1" and versionCode 321. Under the present lines the plugin receives "1.0.0" and 10000. Under the new lines it receives "3.2.1" and 321. Now take a host whose manifest has no versionName and whose versionCode is 0. Today it gets "1.0.0" and 10000, and after the change it still gets "1.0.0" and 10000, because both values fall back. If `getPackageInfo` throws, the trace is printed, both defaults apply and initialisation continues to `LivePluginHelper.init`.

Nothing else in the class needs to change apart from the header comment. It describes what `init` builds, so it should now say where the version comes from and what the fallback is. The new code uses `android.content.Context` and `android.content.pm.PackageInfo`, so both imports are needed. They go above the project imports, with the platform packages first.

A test should pin down four cases by stubbing the package manager behind the application context. A normal package must pass its own name and code to the builder. A null or empty name must yield "1.0.0". A zero code must yield 10000. A throwing lookup must still reach `LivePluginHelper.init` with both defaults, not end in the outer catch.

@@ -1,9 +1,14 @@
 /*
  * Starts the live plugin from an SdkInitConfig. init builds the host context parameters, picks an
- * auth source and calls LivePluginHelper.init. Once the plugin reports it is ready, a PPE value
+ * auth source and calls LivePluginHelper.init. The version name and code passed to the plugin are
+ * read from the host application's package info, falling back to 1.0.0 / 10000 when they cannot
+ * be read. Once the plugin reports it is ready, a PPE value
  * from PPEHelper is applied if one exists, and then the caller's callback runs.
  */
 package com.bytedance.android.douyin_sdk.internal.live;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.bytedance.android.douyin_sdk.SdkInitConfig;
 import com.bytedance.android.douyin_sdk.internal.PPEHelper;
@@ -15,6 +20,9 @@
 
 public final class LiveSdkWrapper {
 
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final int DEFAULT_VERSION_CODE = 10000;
+
     public interface ILiveInitFinishCallback {
         public void onLiveInitFinished();
     }
@@ -24,12 +32,14 @@
         Intrinsics.checkNotNullParameter(initCallback, "initCallback");
         try {
             // init plugin...
+            // Report the host app's real version; defaults are used when it cannot be read.
+            PackageInfo hostInfo = getHostPackageInfo(config.application);
             ILiveHostContextParam.Builder builder = new ILiveHostContextParam.Builder().setAppName(
                     config.application.getPackageName()).setChannel(
                     config.channel).setPartner("YOUR_PARTNER_ID").setPartnerSecret(
                     "YOUR_PARTNER_SECRET")
-                    .setVersion("1.0.0")
-                    .setVersionCode(10000)
+                    .setVersion(resolveVersionName(hostInfo))
+                    .setVersionCode(resolveVersionCode(hostInfo))
                     .setHostPermission(new LiveHostPermission(config.privacyConfig));
             // A host-supplied authInjection takes priority and is wrapped in HostLiveAuth;
             // otherwise the IntegratedLiveAuth singleton is initialised with the application
@@ -61,4 +71,28 @@
             e.printStackTrace();
         }
     }
+
+    private static PackageInfo getHostPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo hostInfo) {
+        if (hostInfo != null && hostInfo.versionName != null && hostInfo.versionName.length() != 0) {
+            return hostInfo.versionName;
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo hostInfo) {
+        if (hostInfo != null && hostInfo.versionCode > 0) {
+            return hostInfo.versionCode;
+        }
+        return DEFAULT_VERSION_CODE;
+    }
 }
